The merge-eligibility flags on the auto-extracted table wrapper are spelled "Mergining" everywhere: in the field names, the getters and the setters. Every caller that decides whether a table may be joined across a page break has to repeat the misspelling, and nothing in the class says which flag governs which edge of the table. The wrapper should offer correctly spelled accessors for both flags and explain what each flag means for cross-page merging. The existing accessors must keep working and keep their current behaviour, but they should be marked as outdated so new code stops using them.

The wrapper pairs a `DataTable` with the list of `Coordinates` that bound it on the page. It also carries two booleans that the extraction code uses when it decides whether a table continues from one page to the next. Both booleans, and their four accessors, carry the misspelling "Mergining". That word is now the public vocabulary of the merging logic. The extraction class calls `setUpperLineCountValidForMergining(true)` and `setLowerLineCountValidForMergining(true)` when it builds a wrapper, and later tests `previousPageLastTable.isLowerLineCountValidForMergining()` when it decides whether the last table of one page can be glued to the first table of the next.

The misspelling matters more than cosmetics suggest. Anyone who searches for "Merging" in this area finds nothing. Anyone who writes new merge logic by hand will probably type the correct spelling first and hit a compile error. The Javadoc on the flags also only restates the name ("Flag to check if upper line count is valid for merging"). It never says that one flag concerns the top edge of a table and the other the bottom edge. Judging from how the caller checks the lower flag on the previous page's last table, the lower flag probably means "this table's bottom may be continued on the next page". The upper flag is then the matching permission for a table's top to continue one from the previous page. That meaning should be written down next to the flags.

I could rename the methods outright. That would break every existing call site, and the wrapper sits in a data package that other extraction code probably also uses. So renaming is out. Instead I add correctly spelled getters and setters that own the behaviour, and I turn the four old methods into thin `@Deprecated` delegates. The old names keep compiling and keep doing exactly what they do today: they read and write the same underlying field. Callers only get a deprecation warning that points them to the new name.

The fields themselves are private, so I rename them to `upperLineCountValidForMerging` and `lowerLineCountValidForMerging` without any compatibility concern. Nothing outside the class can reach them. The only thing to double-check is whether anything serialises this wrapper reflectively by field name. The class carries no annotations and lives next to the schema types rather than being one of them. Probably nothing does, but that is worth confirming before the change goes in.

A second option is to fold the two booleans into a single enum or an edge set and expose something like "may merge at top/bottom". That would be a nicer model, but it changes the shape callers work with, not just the spelling. The existing boolean setters would then need translation logic. The risk and the size of that change are not justified by the problem, which is naming and documentation. Keeping two plain booleans keeps the meaning identical and makes the deprecated methods trivially correct.

Concretely, the lower block becomes four methods. `isLowerLineCountValidForMerging()` returns the renamed field. `setLowerLineCountValidForMerging(boolean)` assigns it. The deprecated `isLowerLineCountValidForMergining()` returns `isLowerLineCountValidForMerging()`, and the deprecated setter calls the new setter with its argument. The upper block mirrors this exactly. Each deprecated method carries both the annotation and a `@deprecated` Javadoc tag that links to its replacement, so IDEs and javadoc output both show the way forward.

Delegating, rather than touching the field directly in the old methods, matters for the future. If the new setters ever gain logic, such as keeping the two flags consistent or recording why merging is refused, the old entry points pick it up automatically. Today the delegation adds no behaviour. It only guarantees that there is one place where the field is read and one place where it is written.

For an example, take the construction path. It calls the old setters with `true` for both flags and later reads the lower flag through the old getter. Today that stores `true` in `lowerLineCountValidForMergining`, and the check returns `true`. After the change, the old setter forwards `true` to `setLowerLineCountValidForMerging`, which stores it in `lowerLineCountValidForMerging`. The old getter then forwards to `isLowerLineCountValidForMerging()` and still returns `true`. The default case also holds. A wrapper built with `new AutoDataTableWrapper()` and never touched returns `false` from all four lower and upper getters, old and new, because the renamed fields keep their default `false`.

An edge case I want to keep in mind is mixing old and new names on the same object. Code that sets the flag through `setUpperLineCountValidForMergining(false)` and reads it through `isUpperLineCountValidForMerging()` must see `false`. Because both names route to one field, that holds. A test should pin exactly this cross-name round trip in both directions for both flags, not only the same-name round trip.

Another edge concerns bean introspection. Adding `isLowerLineCountValidForMerging` introduces a new bean property name alongside the old one. If some tool maps this wrapper as a bean, it may now see two properties with the same value. I don't expect that, since the wrapper is an in-memory carrier between extraction steps, but it is the one externally observable difference besides the deprecation warnings.

The class-level Javadoc currently says only that the wrapper combines a data table "with other table properties". I extend it to name the three things the wrapper actually carries: the table, its boundary, and the two edge flags for cross-page merging. A reader then meets the meaning of the flags before reaching the accessors. The field comments also get a sentence each about which edge they govern, worded as "probably" only in my own reasoning. In the code they state the intended meaning plainly, because the class is the place that defines it.

Nothing else in the class changes. `getTable`, `setTable`, `getTableBoundary`, `setTableBoundary` and `add` keep their signatures and bodies. In particular, `add` still creates the boundary list on first use and appends to it, and `setTableBoundary` still stores the list it is given. No caller needs to change in the same step. Moving the extraction class over to the new names can happen separately, and the deprecation warnings will list every remaining site.

For tests, I want a small unit test on the wrapper itself. It should check that a fresh wrapper reports `false` through all four getters. It should check that each new setter is visible through both the new and the old getter, and that each old setter is visible through both as well. The upper and lower flags should be checked to stay independent, so that setting one leaves the other at its default. That is enough to lock in that the rename is behaviour-neutral.

@@ -8,6 +8,9 @@
 
 /**
  * This is wrapper class for data table wrap with other table properties.
+ * <p>
+ * Besides the {@link DataTable} itself, the wrapper carries the table boundary on the page and two flags that tell whether the
+ * table may be merged with a table on the previous page (upper edge) or on the next page (lower edge).
  * 
  */
 public class AutoDataTableWrapper {
@@ -23,14 +26,16 @@
 	private List<Coordinates> tableBoundary;
 
 	/**
-	 * Flag to check if upper line count is valid for merging.
+	 * Flag to check if upper line count is valid for merging. When set, the top of this table may continue a table from the
+	 * previous page.
 	 */
-	private boolean upperLineCountValidForMergining;
+	private boolean upperLineCountValidForMerging;
 
 	/**
-	 * Flag to check if lower line count is valid for merging.
+	 * Flag to check if lower line count is valid for merging. When set, the bottom of this table may be continued by a table on
+	 * the next page.
 	 */
-	private boolean lowerLineCountValidForMergining;
+	private boolean lowerLineCountValidForMerging;
 
 	/**
 	 * Getter for {@link AutoDataTableWrapper#table}.
@@ -82,38 +87,84 @@
 	}
 
 	/**
+	 * Returns whether the lower line count is valid for merging, i.e. whether the bottom of this table may be continued by a table
+	 * on the next page.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLowerLineCountValidForMerging() {
+		return lowerLineCountValidForMerging;
+	}
+
+	/**
+	 * Sets whether the lower line count is valid for merging.
+	 * 
+	 * @param lowerLineCountValidForMerging
+	 */
+	public void setLowerLineCountValidForMerging(final boolean lowerLineCountValidForMerging) {
+		this.lowerLineCountValidForMerging = lowerLineCountValidForMerging;
+	}
+
+	/**
 	 * Returns whether the lower line count is valid for merging.
 	 * 
 	 * @return boolean
+	 * @deprecated use {@link AutoDataTableWrapper#isLowerLineCountValidForMerging()} instead.
 	 */
+	@Deprecated
 	public boolean isLowerLineCountValidForMergining() {
-		return lowerLineCountValidForMergining;
+		return isLowerLineCountValidForMerging();
 	}
 
 	/**
 	 * Sets whether the lower line count is valid for merging.
 	 * 
 	 * @param lowerLineCountValidForMergining
+	 * @deprecated use {@link AutoDataTableWrapper#setLowerLineCountValidForMerging(boolean)} instead.
 	 */
+	@Deprecated
 	public void setLowerLineCountValidForMergining(final boolean lowerLineCountValidForMergining) {
-		this.lowerLineCountValidForMergining = lowerLineCountValidForMergining;
+		setLowerLineCountValidForMerging(lowerLineCountValidForMergining);
+	}
+
+	/**
+	 * Returns whether the upper line count is valid for merging, i.e. whether the top of this table may continue a table from the
+	 * previous page.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUpperLineCountValidForMerging() {
+		return upperLineCountValidForMerging;
+	}
+
+	/**
+	 * Sets whether the upper line count is valid for merging.
+	 * 
+	 * @param upperLineCountValidForMerging
+	 */
+	public void setUpperLineCountValidForMerging(final boolean upperLineCountValidForMerging) {
+		this.upperLineCountValidForMerging = upperLineCountValidForMerging;
 	}
 
 	/**
 	 * Returns whether the upper line count is valid for merging.
 	 * 
 	 * @return boolean
+	 * @deprecated use {@link AutoDataTableWrapper#isUpperLineCountValidForMerging()} instead.
 	 */
+	@Deprecated
 	public boolean isUpperLineCountValidForMergining() {
-		return upperLineCountValidForMergining;
+		return isUpperLineCountValidForMerging();
 	}
 
 	/**
 	 * Sets whether the upper line count is valid for merging.
 	 * 
 	 * @param upperLineCountValidForMergining
+	 * @deprecated use {@link AutoDataTableWrapper#setUpperLineCountValidForMerging(boolean)} instead.
 	 */
+	@Deprecated
 	public void setUpperLineCountValidForMergining(final boolean upperLineCountValidForMergining) {
-		this.upperLineCountValidForMergining = upperLineCountValidForMergining;
+		setUpperLineCountValidForMerging(upperLineCountValidForMergining);
 	}
 }
